The clean-up report presenter fires up to five lookups: problem types, three category lists and nearby records. Each can carry its own request tag, but every call overwrites the single stored tag. When the screen closes, only the last tag is cancelled, so earlier lookups with different tags keep running. The screen also has no way to drop outstanding lookups while it stays open, for example when the user leaves the form or reloads the nearby records. Every tag used should be cancelled on teardown, and the screen should be able to cancel all pending lookups itself.

Today each public method stores its arguments and the tag in fields, then calls start with one of the ids 21 to 25. The restartable registered in onCreate reads the tag field when it builds its ApiService call. onDestroy then calls ApiService.getInstance().cancelRequest(tag) with whatever that field last held. The header comment already says it plainly: all five calls overwrite the tag that onDestroy cancels.

This causes a problem as soon as the activity uses more than one tag. Suppose it calls getEventLx with the tag "event" and later getNearClearEventrecordList with the tag "near". The field then holds "near", and onDestroy cancels only "near". The "event" request is still in flight after the screen is gone. With five separate entry points, and the tag passed in as an argument rather than fixed, nothing stops a caller from giving them different tags. The present design quietly assumes the caller never does.

The feature has two parts. First, remember every tag handed to a request, so teardown can cancel all of them. Second, expose that cancellation as a public method, so the report screen can abandon pending lookups without being destroyed. One case is reloading the nearby records after the position changes; another is the user backing out of the form. ClearViolationReportActivity is declared with this presenter through RequiresPresenter, so it is the natural caller. The new method is purely additive, and nothing it does today has to change.

I keep the existing tag field. The restartable factories read it when start runs, and changing how they get their tag would mean touching all five registrations for no gain. Alongside it I add a Set of tags. I use a LinkedHashSet, so cancellation runs in the order the tags were first used, and a tag reused across several lookups is cancelled once, not five times. A small private helper, remember, sets the field and adds to the set. Each of the five public methods calls it in place of the bare assignment, so no entry point can forget to record its tag.

I considered two other approaches. One is a separate field per request id, which would need five fields and five cancel calls for what is really one collection. The other is cancelling the previous tag whenever a new one arrives. That changes behaviour callers may rely on today, because concurrent lookups with different tags would start killing each other. The set changes nothing about which requests run; it only widens what gets cancelled at the end.

The public cancelRequests walks the set, calls ApiService.getInstance().cancelRequest for each tag, and then clears the set. Clearing matters because the presenter outlives a cancel. After the screen cancels and starts a fresh lookup, only the new tag should be in the set. onDestroy keeps its super.onDestroy() call and then delegates to cancelRequests, so teardown and the manual cancel share one path.

There is one difference at the edges. If no request was ever started, the old onDestroy still called cancelRequest with a null tag. The new one has an empty set and cancels nothing, which is the honest outcome when there is nothing pending. A null tag passed by a caller is still recorded, since LinkedHashSet accepts null, so that case behaves as before. cancelRequests does not touch the restartables themselves. What a cancelled request delivers back, probably an error routed to showError, still depends on ApiService and has to be checked against its cancel behaviour. The header comment's last sentence becomes false, so I rewrite it to describe the remembered tags and the public cancel. The note about requests 22 to 24 storing only the tag stays true, because they still store nothing else besides remembering it.

Worked through the example: with "event" then "near", the old code cancels "near" alone on destroy. The new code cancels "event" and then "near". If all five lookups use the tag "clear", the old code cancels "clear" once and the new code does the same, because the set holds it once. If the screen calls cancelRequests after "event" and then getShxmLx with "lx", destroy later cancels only "lx".

A test should drive the presenter with a fake ApiService and record cancelRequest calls. It should pin down four things: distinct tags are all cancelled on destroy in first-use order; a repeated tag is cancelled once; a manual cancel empties the set, so a later destroy cancels only tags used afterwards; and destroy with no prior lookup makes no cancel call.

@@ -2,8 +2,9 @@
  * Supplies the report form for a clean-up problem or project. It fetches the problem types, which
  * need the device id and phone, three more category lists, and the records near a given position.
  * Each public method stores what its request reads and starts one of ids 21 to 25. Each result
- * lands in its own view callback and every failure in showError; all five calls overwrite the tag
- * that onDestroy cancels.
+ * lands in its own view callback and every failure in showError. Every tag a call passes is
+ * remembered, so cancelRequests, which onDestroy also runs, cancels all of them and not only the
+ * last one.
  */
 package com.cylario.qdxhy.works.presenter;
 
@@ -13,6 +14,9 @@
 import com.cylario.qdxhy.network.ApiService;
 import com.cylario.qdxhy.works.i.IPutClearView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Report of a clean-up problem or a legal project: type lists and the nearby count.
  */
@@ -20,6 +24,8 @@
 
     private String deviceid, tele, lttd, lgtd, rvcd;
     private String tag;
+    // Every tag handed to a request since the last cancelRequests, in the order first used.
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,28 +58,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        cancelRequests();
     }
 
     public void getEventLx(String deviceid, String tele, String tag) {
         this.deviceid = deviceid;
         this.tele = tele;
-        this.tag = tag;
+        remember(tag);
         start(21);
     }
 
     public void getShxmLx(String tag) {
-        this.tag = tag;
+        remember(tag);
         start(22);
     }
 
     public void getShxmLb(String tag) {
-        this.tag = tag;
+        remember(tag);
         start(23);
     }
 
     public void getAfLb(String tag) {
-        this.tag = tag;
+        remember(tag);
         start(24);
     }
 
@@ -81,7 +87,23 @@
         this.lttd = lttd;
         this.lgtd = lgtd;
         this.rvcd = rvcd;
-        this.tag = tag;
+        remember(tag);
         start(25);
     }
+
+    /**
+     * Cancels every request started through this presenter since the last call, whatever tag
+     * each one was given. onDestroy calls it as well.
+     */
+    public void cancelRequests() {
+        for (String pending : tags) {
+            ApiService.getInstance().cancelRequest(pending);
+        }
+        tags.clear();
+    }
+
+    private void remember(String tag) {
+        this.tag = tag;
+        tags.add(tag);
+    }
 }
